The phone binding status screen decides once, when it is created, whether the account has a phone and what the button says. If the user comes back to it later without the bind flow closing it, it still shows what was stored at creation. That can be "not bound" after a number was bound, or the old bound text after the stored number is gone. The screen should show the stored phone state, including the button label, every time it becomes visible. It should still close as it does today when a bind has just finished.

Today `initView` runs once while the activity is being created. It reads `SharedPreferencesUtils.getUserInfo().getPhone()` and, only if the value is non-empty, swaps in the `account_bing_phone_state_on` image, writes "已绑定手机号码：" plus the number into `accountBindPhoneStateTv` and relabels `accountBindPhoneTv` to "换绑手机号码". When the phone is empty it touches nothing, so the layout's own image and texts stay. After that the views are never updated again for the life of the activity.

The only thing that keeps this snapshot from going stale is the static `isChangeBind` flag. `AccountBindPhoneActivity` sets it on a successful bind, and `onStart` here resets it and calls `finish()`, so normally the user never sees this screen again after binding. The password screen also checks the flag in its own start-up. Whether it leaves the flag set for this screen, as the header comment suggests, or consumes it itself still has to be checked. If the signal ever fails to reach this screen, the screen simply stays open. The same happens with any change to the stored user info that does not go through the flag. Either way it keeps showing whatever was true when it was created, and the button keeps offering "bind" when it should offer "change", or the reverse.

So the cause is that displaying the state is tied to creation rather than to visibility. I want the screen to redraw the bound or unbound state from stored user info whenever `onStart` runs and the screen is not about to close. That makes its display correct on its own, without relying on the flag.

One option is to call the existing block again from `onStart` as it stands. That would fix the unbound-to-bound direction only. The block has no else branch, so once it has switched to the bound image and texts it can never return to the unbound look. The unbound look lives only in the layout XML, and I do not want to repeat its strings or drawable in Java, where they could drift from the layout. Instead, `initView` captures what the layout shows before anything is drawn over it: the `Drawable` from `accountBindPhoneStateIv.getDrawable()` and the `CharSequence` texts of `accountBindPhoneStateTv` and `accountBindPhoneTv`. These go into three new private fields. The redraw can then restore exactly those values when the phone is empty. `getText()` returns the layout's text as it was inflated, and `setImageDrawable` accepts null, so a layout with no default image is handled too.

The drawing moves into a private `refreshBindState` method. It reads `getPhone()` once into a local instead of calling `getUserInfo()` twice as the current code does. With a non-empty phone it sets the same image resource and the same two texts the current code sets, with the same wording. With an empty phone it puts back the captured drawable and texts. Because `initView` runs during creation, before the first `onStart`, the captured defaults always exist before the first refresh. On first display the screen therefore looks exactly as it does today. Only the moment of drawing moves from creation to start.

In `onStart` the flag branch stays as it is: it resets `isChangeBind` before calling `finish()`, and the existing comment about not closing the next instance stays true. I add a `return` after `finish()`. A screen that is closing has no reason to redraw its state. Calling the refresh only on the path where the screen stays also makes the order easy to read: first decide whether to close, then draw. The flag logic itself is untouched. `isChangeBind` is still public and static and is still cleared in `initView`, so `AccountBindPhoneActivity` setting it and the password screen reading it behave as before. A test that asserts the flag is true after a bind still gets the same value.

Take an example. The account has an empty phone when the screen is created. Under the present lines the screen shows the layout defaults. Suppose "13800000000" is then stored and the screen starts again without the flag being set. It still shows the defaults, and the button still starts a first bind. Under the new lines, that `onStart` reads "13800000000" and shows the bound image, "已绑定手机号码：13800000000" and "换绑手机号码".

Now the reverse. The screen is created with "13800000000" stored, and later the stored user info has an empty phone. Today the screen keeps "已绑定手机号码：13800000000" and the change label indefinitely. With the change, the next `onStart` puts back the layout's own image and both default texts.

There are some edge cases. `onStart` also runs when the user returns from another app or unlocks the device. Refreshing then is cheap: one preferences read and three view updates. It is also harmless, because both branches are idempotent. If the activity is recreated, `initView` runs again on the fresh views, so the captured defaults come from a newly inflated layout, never from a view already showing the bound state. The captures happen before any refresh touches those views, so they cannot accidentally hold bound text. The existing null behaviour of `getUserInfo()` is the same as before. I do not add guards there, because that concern is outside this fix.

Nothing outside this class needs to change. The click listener still opens `AccountBindPhonePasswordActivity` and the back button still finishes. The import for `android.graphics.drawable.Drawable` is the only new dependency, needed for the field type. The presenter callbacks stay empty, since none of them drives this display.

A test should pin down three things. First, with an empty stored phone, a started screen shows the layout's default image and texts. Second, after storing a number and cycling the activity through stop and start with `isChangeBind` false, the state text reads "已绑定手机号码：" followed by that number and the button reads "换绑手机号码"; clearing the number and cycling again should bring back the defaults. Third, with `isChangeBind` true at start, the activity is finishing and the flag is false afterwards, which guards the existing close-after-bind behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,13 @@
 
     private ActivityAccountBindPhoneStateBinding mBinding;
     private AccountBindPhonePresenter mPresenter;
+    /**
+     * What the layout shows for an account without a phone, kept so the screen can go back to it
+     * when the stored phone is empty.
+     */
+    private Drawable mUnboundImage;
+    private CharSequence mUnboundStateText;
+    private CharSequence mUnboundButtonText;
     /**
      * Static, so it outlives individual activity instances and is shared by all three bind
      * screens.
@@ -62,13 +70,12 @@
             }
         });
 
-        // With no stored phone, the layout's default image and texts stay; with one, the screen
-        // switches to the bound state and the button offers to change the number.
-        if (! TextUtils.isEmpty(SharedPreferencesUtils.getUserInfo().getPhone())) {
-            mBinding.accountBindPhoneStateIv.setImageResource(R.mipmap.account_bing_phone_state_on);
-            mBinding.accountBindPhoneStateTv.setText("已绑定手机号码："+SharedPreferencesUtils.getUserInfo().getPhone());
-            mBinding.accountBindPhoneTv.setText("换绑手机号码");
-        }
+        // Remember the layout's own image and texts for the unbound state before anything is drawn
+        // over them. The actual state is drawn in onStart, so it follows the stored phone every
+        // time the screen becomes visible and not only when it is created.
+        mUnboundImage = mBinding.accountBindPhoneStateIv.getDrawable();
+        mUnboundStateText = mBinding.accountBindPhoneStateTv.getText();
+        mUnboundButtonText = mBinding.accountBindPhoneTv.getText();
         mBinding.accountBindPhoneTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -126,7 +133,26 @@
             // Reset before finishing so the flag does not close the next instance of this flow.
             isChangeBind = false;
             finish();
+            return;
         }
+        refreshBindState();
+    }
 
+    /**
+     * Draws the bound or unbound state from the stored user info. With no stored phone, the
+     * layout's default image and texts are shown; with one, the screen switches to the bound state
+     * and the button offers to change the number.
+     */
+    private void refreshBindState() {
+        String phone = SharedPreferencesUtils.getUserInfo().getPhone();
+        if (! TextUtils.isEmpty(phone)) {
+            mBinding.accountBindPhoneStateIv.setImageResource(R.mipmap.account_bing_phone_state_on);
+            mBinding.accountBindPhoneStateTv.setText("已绑定手机号码："+phone);
+            mBinding.accountBindPhoneTv.setText("换绑手机号码");
+        } else {
+            mBinding.accountBindPhoneStateIv.setImageDrawable(mUnboundImage);
+            mBinding.accountBindPhoneStateTv.setText(mUnboundStateText);
+            mBinding.accountBindPhoneTv.setText(mUnboundButtonText);
+        }
     }
 }
